The helpers for popping a notification take exactly one front-end channel. When the same success, warning or loading notice has to reach several open front ends at once, such as every session watching one job, each caller writes its own loop and builds the notice again for every channel. Callers should be able to hand over a group of channels together with either a ready-made notification or the text and optional decoration. Every channel should then receive the same notice, in a predictable order. The single-channel calls must keep working as they do today.

Right now every public helper in PopNotification does the same three things. It builds a NotificationDto, either taken from the caller or made by the NotificationDto.success, warning or loading factory. It wraps the DTO in a new PopNotification. It calls execute on the one IWsCallbackChannel it was given. The class comment says exactly this, "passes it to execute on the given channel". Nothing in the class is aware that a notice might belong to more than one front end. A caller that wants to tell several sessions the same thing loops outside and calls success or show once per channel. The loop, the rebuilding of the DTO and any ordering guarantee all sit in caller code, and every such caller has to get them right again.

I want a channel-collection form of each helper. The core is a show overload that takes an Iterable of channels and a NotificationDto. For every channel in iteration order it does what the single-channel show does: it wraps the DTO in a fresh PopNotification and calls execute on that channel. The success, warning and loading collection forms, each with and without a decoration, build their DTO once through the same factory their single-channel twins use, passing null when there is no decoration, and hand it to that show overload. The fan-out logic then exists in one place, and the factories are still called exactly as they are today.

I give each channel a new PopNotification instead of reusing one callback object. The single-channel helpers always create a callback, execute it once and drop it. execute probably does more than write bytes to the channel, so reusing an instance across channels is an assumption about SystemCallback that I would rather not make. The DTO itself is shared. It is only read, and it is the same content the caller asked to send everywhere.

The parameter type is Iterable<? extends IWsCallbackChannel>, so any List, Set or Collection of concrete channel types fits without copying. Overload resolution leaves existing callers alone. The example study code calls success, warning, loading and show with panelContext.getChannel(), which is probably typed as a single IWsCallbackChannel and not as an Iterable, so those calls still bind to the single-channel methods and send exactly what they send now. Only a bare null literal as the first argument would become ambiguous, and no caller passes that.

Failure behaviour needs to be stated plainly, because the single-channel helpers declare throws Exception and simply let it propagate. The collection form does the same. If execute fails on the second of three channels, the exception leaves the method and the third channel gets nothing. I am not adding a collect-and-continue mode. It would change what an exception means for these helpers, and a caller that needs best-effort delivery can still loop over the single-channel form. I describe this in the comment on the new show so nobody expects all-or-nothing delivery. An empty collection sends nothing and returns normally.

Take a list of channels a and b. Today, getting "done" to both takes two calls, success(a, "done") and success(b, "done"), each building its own NotificationDto.success("done", null). With the new form, success(List.of(a, b), "done") builds NotificationDto.success("done", null) once, executes a PopNotification carrying it on a, then another on b. A second case is loading(channels, "加载中...", decoration) with an empty list. It builds NotificationDto.loading with that text and decoration, sends nothing and throws nothing.

The class comment also has to change. It says each helper acts on "the given channel", which will no longer be true of every helper. I extend it with a sentence about the collection forms and the order they send in. Nothing about closing loading notices changes, so the remark on loading stays as it is. The channel-collection loading form has the same limitation.

A test should pin down four things. Each channel in the collection receives exactly one PopNotification whose DTO has the expected text and decoration. Channels are reached in iteration order. An empty collection performs no execute. An exception from one channel stops delivery to the later ones and reaches the caller unchanged. A fifth check should confirm that the existing single-channel calls still resolve to their original overloads and send one notice each.

@@ -3,6 +3,8 @@
  * NotificationDto, wraps it in a PopNotification and passes it to execute on the given channel.
  * success, warning and loading call the NotificationDto factory of the same name, and their
  * two-argument forms pass a null decoration. show sends a NotificationDto the caller built.
+ * Every helper also has a form taking several channels; it builds the NotificationDto once
+ * and sends it to each channel in iteration order, one PopNotification per channel.
  */
 package fe.cmn.app.ability;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Sends the same DTO to every channel in iteration order, each through its own
+     * PopNotification. An exception from one channel stops the loop, so the channels after it
+     * get nothing. An empty collection sends nothing.
+     */
+    public static void show(Iterable<? extends IWsCallbackChannel> feChannels, NotificationDto notification) throws Exception {
+        for (IWsCallbackChannel feChannel : feChannels) {
+            PopNotification callback = new PopNotification(notification);
+            callback.execute(feChannel);
+        }
+    }
+
+    /**
      * Same as the decoration overload called with null.
      */
     public static void success(IWsCallbackChannel feChannel, String text) throws Exception {
@@ -64,6 +78,17 @@
         callback.execute(feChannel);
     }
 
+    /**
+     * Sends one success notice to every channel; see the channel-collection form of show.
+     */
+    public static void success(Iterable<? extends IWsCallbackChannel> feChannels, String text) throws Exception {
+        show(feChannels, NotificationDto.success(text, null));
+    }
+
+    public static void success(Iterable<? extends IWsCallbackChannel> feChannels, String text, NotificationDecorationDto decoration) throws Exception {
+        show(feChannels, NotificationDto.success(text, decoration));
+    }
+
     public static void warning(IWsCallbackChannel feChannel, String text) throws Exception {
         PopNotification callback = new PopNotification(NotificationDto.warning(text, null));
         callback.execute(feChannel);
@@ -72,6 +97,14 @@
     public static void warning(IWsCallbackChannel feChannel, String text, NotificationDecorationDto decoration) throws Exception {
         PopNotification callback = new PopNotification(NotificationDto.warning(text, decoration));
         callback.execute(feChannel);
+    }
+
+    public static void warning(Iterable<? extends IWsCallbackChannel> feChannels, String text) throws Exception {
+        show(feChannels, NotificationDto.warning(text, null));
+    }
+
+    public static void warning(Iterable<? extends IWsCallbackChannel> feChannels, String text, NotificationDecorationDto decoration) throws Exception {
+        show(feChannels, NotificationDto.warning(text, decoration));
     }
 
     /**
@@ -88,4 +121,12 @@
         callback.execute(feChannel);
     }
 
+    public static void loading(Iterable<? extends IWsCallbackChannel> feChannels, String text) throws Exception {
+        show(feChannels, NotificationDto.loading(text, null));
+    }
+
+    public static void loading(Iterable<? extends IWsCallbackChannel> feChannels, String text, NotificationDecorationDto decoration) throws Exception {
+        show(feChannels, NotificationDto.loading(text, decoration));
+    }
+
 }
